When a backend call from the tests goes wrong, the failure says little. If the local server in stubs/server is not running, tests die with a bare "Connection refused" that names no request. An error reply shows only the path, with no method or HTTP status. A reply with an empty or non-JSON body ends in an unrelated Scanner, null-pointer or JSON exception. Failures should name the request, its status and the likely cause.

`request` opens a connection and writes the body if there is one. It then picks the input or error stream by `getResponseCode()`, reads everything with a Scanner and throws an AssertionError on 400 and above. Otherwise it parses the text as a JSONObject. Each step has a failure that hides its cause. With no server on 127.0.0.1:1337, the first touch of the network throws a plain java.net.ConnectException. For a POST or PUT that is `getOutputStream()`; for a GET it is `getResponseCode()`. The message is "Connection refused", with no request named and no hint that the stub server has to be up. An error reply without a body leaves `getErrorStream()` null, and `new Scanner(null, ...)` throws a NullPointerException. An empty body makes `next()` throw NoSuchElementException. A 2xx body that is not a JSON object, such as an HTML page from something else on the port, gives a JSONException without the text that caused it.

I want each of these to become an AssertionError that names the method, the path and, where there is one, the status. The helper already reports a 4xx as an AssertionError, but one that names only the path. Tests such as CheckoutTest and MainMenuTest call `request`, `find`, `run` and `clock` many times in one case, so knowing which call failed matters. I catch ConnectException in one place by calling `connect()` explicitly before the body is written. `setDoOutput(true)` must still be set before connecting, so it moves ahead of the connect while the write stays where it is. Wrapping the whole method in one catch would also swallow the HTTP-level AssertionError and mislabel other IO failures, so I keep it narrow. The original exception goes in as the cause so nothing is lost.

The status is read once into a local. The body reader treats a null stream or an empty body as an empty string, so the status check reports the real status instead of crashing in Scanner. The JSON parse is wrapped only to add context. The message includes the raw text and keeps the JSONException as the cause. New imports are needed for ConnectException and JSONException.

Successful calls behave as before. A 2xx reply with a JSON object returns the same JSONObject, so AccountTest's user lookup, `find`'s `getJSONArray("results")` and `signUp`'s added username all see the same values. Only the failure paths change their exception type or text. No test matches on those messages; they fail the test either way. A test of the helper should pin three things. With the server stopped, a call throws an AssertionError that mentions the URL. A bad object id gives a message with the method and the status. A normal GET still returns its results.

Take `request("PUT", "classes/Dish/x", "{\"remaining\":100}")` with no server running. Today it throws ConnectException "Connection refused". With the new lines it throws AssertionError "PUT classes/Dish/x: no backend at http://127.0.0.1:1337/parse/ (is stubs/server running?)". Take the same call answered with status 404 and a JSON error body. Today the message is "classes/Dish/x: " followed by the body. It becomes "PUT classes/Dish/x failed with HTTP 404: " followed by the same body.

@@ -8,11 +8,13 @@
 import com.parse.ParseUser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,16 +38,30 @@
         c.setRequestProperty(path.equals("users") ? "X-Parse-Client-Key" : "X-Parse-Master-Key",
                 path.equals("users") ? "hungrysd-client-key" : "hungrysd-master-key");
         c.setRequestProperty("Content-Type", "application/json");
+        if (body != null) c.setDoOutput(true);
+        try {
+            c.connect();
+        } catch (ConnectException e) {
+            throw new AssertionError(method + " " + path + ": no backend at " + URL + " (is stubs/server running?)", e);
+        }
         if (body != null) {
-            c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        if (c.getResponseCode() >= 400) throw new AssertionError(path + ": " + text);
-        return new JSONObject(text);
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (in != null) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (scanner.hasNext()) text = scanner.next();
+        }
+        if (status >= 400) throw new AssertionError(method + " " + path + " failed with HTTP " + status + ": " + text);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered HTTP " + status + " without a JSON object: " + text, e);
+        }
     }
 
     /** The objects at path ("classes/Order", "sessions") that match a where clause. */
